Search results vanish whenever the search screen is recreated. After someone searches, rotating the device or coming back after the system has reclaimed the app leaves an empty list, and they have to type and search again. The list should come back by itself, on the same scope (sermons, lectures or everything), for the same text, and tapping a row should still open the right topic. After the clear button, or before any search, the screen should still start empty. The three search buttons each carry the full search-and-display code, and that copied code should not be copied a fourth time.

Each of the three search buttons has an onClick handler that hides the keyboard and calls db.getSearchNorrelin with its own first argument (329, 92 or 0) and the typed text. It then fills item_id, item_id_topic, item_title and bg_cell from the result list, builds a CustomListAdapter with action, finds the ListView and sets both the adapter and an item click listener that opens topic with item_id_topic[position]. Apart from that one number, the three handlers are copies of each other.

No code here saves what was searched. The arrays and list are plain fields, and the only place they are filled is inside a click handler. When the activity is recreated, for a rotation or because the process was killed while the screen was in the background, onCreate runs from the start. It sets up the buttons and sets no adapter, so the list is empty even though the user never cleared it. The text box probably keeps its contents through the platform's own view state. That is worse, because the query is still there but the results are gone.

Take the user who types a word and presses the lectures button. Today the handler calls getSearchNorrelin(92, word) and shows the matches. If the user rotates the phone, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and the list shows no rows. With the change, onSaveInstanceState stores 92 and the word. The new onCreate sees them and runs the same search again, so the same rows appear in the same order with the same alternating bg_cell values. Tapping the third row sends the same id_topic as before the rotation.

I want to rerun the query, not store its results. I could put the four arrays into the Bundle with putStringArray, but then restoring would need its own adapter and listener setup, one more copy of the code. A broad search could also return many titles, and the Bundle is not meant for large data. The section number and the query string are enough to rebuild everything, and the database is local, so the second lookup is cheap. Declaring configuration changes in the manifest would only cover rotation, not process death, and that lives outside this class anyway. Restoring by calling performClick on the button that was last pressed would also work, but it would hide the keyboard for a view the user never touched, and it would tie the restore to whichever button happened to be the last one.

Rerunning the search needs one piece of code that can be called with a section and a query from more than a click handler. So the loop building, adapter setup and item listener move into a single private method, runSearch(int section, String query). The three button handlers keep their own hideKeyboard(v) call, because that needs the tapped view. Then they call runSearch with 329, 92 or 0 and searchvalue.getText().toString(), exactly as they pass those values today. The restore path calls runSearch directly without touching the keyboard. The four separate loops in each handler become one loop. It fills all four arrays per index, and the bg_cell alternation is written so each row still gets "1", "0", "1" and so on, matching what the old if/else produced.

runSearch records what it ran in two new fields, lastSection and lastQuery. lastQuery stays null until the first search, and that null is the sign that nothing is on screen. onSaveInstanceState writes the two values only when lastQuery is not null. In onCreate, the restore runs only when savedInstanceState contains the query key. It reads the int and the string back and passes them to runSearch. I put this at the end of onCreate, so the helper, action and every listener are already set up when it runs.

db is a final local in onCreate today, which was enough when only the anonymous handlers used it. runSearch is a method of the activity, so db becomes a field and onCreate assigns it. The comment that explained the final local for capture no longer holds, so I rewrite it. The helper is still created once per activity instance and shared by all searches.

The clear button needs one extra line. Besides emptying the box and showing an adapter over zero-length arrays, it sets lastQuery back to null. Without that, a user who searched, cleared and then rotated would see the old results come back. That would undo the clear.

An empty box is still a real search. Pressing a button with nothing typed passes "" today, and runSearch keeps passing "". Since "" is not null, that search is saved and rerun after recreation, whatever getSearchNorrelin returns for it. I keep that behavior and add no trimming or emptiness check, because the task is about keeping results, not about changing what a search matches.

The row click listener is still attached inside runSearch on every search, including one replayed on restore. It still reads item_id_topic when a row is tapped, so it always sees the arrays of the latest search. The anonymous listener uses search.this for the Intent. runSearch is a method of the class and has no local Button named search, so that reference names the activity as before. The local shadowing note stays correct for onCreate.

The header comment says each button calls getSearchNorrelin and copies results into parallel arrays. That is still true, only now it happens through the shared method, and I add a sentence saying the last search is rerun on recreation. The comment on the clear handler gains a note that it also forgets the last search. The sermons comment about findViewById being repeated because list is only set inside the handlers moves with the code and now refers to runSearch. The "exactly as typed" note and the note about what 0 selects stay next to their calls.

Callers need nothing new. MainActivity and all_topic start this activity with a plain Intent and no extras, and none of that changes. The extras sent to topic stay "id_topic" and "action" with the same values. Nothing is persisted beyond the instance-state Bundle, so no stored format is touched.

A test should rotate the screen after each of the three buttons and check three things: the list has the same row count and titles as before, and tapping a row starts topic with the id_topic of that row. It should also check that rotating before any search leaves the list empty, and that rotating right after the clear button does too. A search with an empty box followed by a rotation should show the same rows as before the rotation. Searching with one button and then with another should restore the scope of the second.

One case stays as it is: if the data changes between the save and the restore, the rerun shows the current matches, not the old ones. I think that is the right result for a list that is always read fresh from the database.

@@ -2,9 +2,12 @@
  * Runs text searches over records and lists the matches. Each of three search buttons calls
  * getSearchNorrelin with a different first argument (329, 92 or 0) plus the typed text. It copies
  * the results into parallel arrays, builds a CustomListAdapter with action "search" and installs a
- * row handler that opens topic. All handlers share the array fields, and every search replaces
- * them, so a tap always reads the arrays that back the current adapter. The bottom navigation
- * repeats the one in all_topic, with the search button shown in its "off" state.
+ * row handler that opens topic. All three buttons go through one shared method, which also
+ * remembers the scope and text of the last search so the same search can be run again when the
+ * activity is recreated (for example after a rotation); the clear button forgets it. All handlers
+ * share the array fields, and every search replaces them, so a tap always reads the arrays that
+ * back the current adapter. The bottom navigation repeats the one in all_topic, with the search
+ * button shown in its "off" state.
  */
 package com.norrelin.khaledelmosleh;
 
@@ -29,6 +32,13 @@
     String action;
     String[] item_id, item_id_topic, item_topic,item_title,item_id_section, item_url, item_date,item_exefile,item_durationvoic,bg_cell;
     ListView list;
+    // Shared by every search; created once in onCreate.
+    MySQLiteHelper db;
+    // First argument and text of the search on screen; lastQuery is null when nothing is shown.
+    int lastSection;
+    String lastQuery;
+    private static final String STATE_SECTION = "search_section";
+    private static final String STATE_QUERY = "search_query";
     /**
      * Closes the soft keyboard using the window token of the tapped view. It is called at the
      * start of every search and clear handler so results are not hidden behind the keyboard.
@@ -37,6 +47,55 @@
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    /**
+     * Runs one search and shows its matches. section is the first argument handed to
+     * getSearchNorrelin (329, 92 or 0) and query is the text exactly as typed. The pair is kept
+     * so the same search can be run again when the activity is recreated.
+     */
+    private void runSearch(int section, String query) {
+        lastSection = section;
+        lastQuery = query;
+        List<norrelin> List_items = db.getSearchNorrelin(section, query);
+        item_id = new String[List_items.size()];
+        item_id_topic = new String[List_items.size()];
+        item_title = new String[List_items.size()];
+        bg_cell = new String[List_items.size()];
+        // Same alternation as in all_topic: rows get "1","0","1",... and zero results give
+        // empty arrays.
+        String x="0";
+        for(int i=0;i<List_items.size();i++){
+            item_id[i]=String.valueOf(List_items.get(i).getId());
+            item_id_topic[i]=String.valueOf(List_items.get(i).getIdTopic());
+            item_title[i]=List_items.get(i).getTitle();
+            if(x.equals("0")){
+                x="1";
+            }else {
+                x="0";
+            }
+            bg_cell[i]=x;
+        }
+        // A new adapter replaces the previous results on each search, and findViewById is
+        // repeated because list is only set here and in the clear handler.
+        CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic,item_title,bg_cell,action);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // The listener reads item_id_topic when a row is tapped, not when it is attached,
+        // so it always sees the arrays from the latest search.
+        list.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String id_topic,action_sec;
+                action_sec=action;
+                // Search results already hold the topic id, so no second lookup is needed,
+                // unlike notes and favorites in all_topic.
+                id_topic=item_id_topic[position];
+                Intent i = new Intent(search.this, topic.class);
+                i.putExtra("id_topic", id_topic);
+                i.putExtra("action", action_sec);
+                startActivity(i);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +103,9 @@
         // Fixed to "search"; it is passed to every adapter built here and to topic on each row
         // tap.
         action="search";
-        // Declared final so the anonymous click handlers can capture it; all searches share this
-        // one helper.
-        final MySQLiteHelper db = new MySQLiteHelper(this);
+        // Kept in a field so runSearch can use it from the click handlers and from the restore
+        // below; all searches share this one helper.
+        db = new MySQLiteHelper(this);
 
 
         Button searchsermons=(Button)findViewById(R.id.searchsermons);
@@ -56,12 +115,14 @@
         final EditText searchvalue=(EditText)findViewById(R.id.searchvalue);
 
         // Empties the input and shows an adapter over zero-length arrays, leaving no rows. The
-        // earlier item click listener stays attached, but with no rows it cannot fire.
+        // earlier item click listener stays attached, but with no rows it cannot fire. It also
+        // forgets the last search, so a recreation does not bring the old results back.
         searchclear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchvalue.setText("");
                 hideKeyboard(v);
+                lastQuery = null;
                 item_id = new String[0];
                 item_id_topic = new String[0];
                 item_title = new String[0];
@@ -79,53 +140,7 @@
                 hideKeyboard(v);
                 // The text is passed exactly as typed, with no trimming and no check for an empty
                 // box.
-                List<norrelin> List_items = db.getSearchNorrelin(329,searchvalue.getText().toString());
-                item_id = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id[i]=String.valueOf(List_items.get(i).getId());
-                }
-                item_id_topic = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id_topic[i]=String.valueOf(List_items.get(i).getIdTopic());
-                }
-                item_title = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_title[i]=List_items.get(i).getTitle();
-                }
-                bg_cell = new String[List_items.size()];
-                // Same alternation as in all_topic: rows get "1","0","1",... and zero results give
-                // an empty array.
-                String x="0";
-                for(int i=0;i<List_items.size();i++){
-                    if(x.equals("0")){
-                        x="1";
-                        bg_cell[i]=x;
-                    }else {
-                        x="0";
-                        bg_cell[i]=x;
-                    }
-                }
-                // A new adapter replaces the previous results on each press, and findViewById is
-                // repeated because list is only set inside these handlers.
-                CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic,item_title,bg_cell,action);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
-                // The listener reads item_id_topic when a row is tapped, not when it is attached,
-                // so it always sees the arrays from the latest search.
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String id_topic,action_sec;
-                        action_sec=action;
-                        // Search results already hold the topic id, so no second lookup is needed,
-                        // unlike notes and favorites in all_topic.
-                        id_topic=item_id_topic[position];
-                        Intent i = new Intent(search.this, topic.class);
-                        i.putExtra("id_topic", id_topic);
-                        i.putExtra("action", action_sec);
-                        startActivity(i);
-                    }
-                });
+                runSearch(329, searchvalue.getText().toString());
             }
         });
 
@@ -135,46 +150,8 @@
             public void onClick(View v) {
                 hideKeyboard(v);
                 // Only the first argument differs from the other two search handlers; the array
-                // building and listener are identical.
-                List<norrelin> List_items = db.getSearchNorrelin(92,searchvalue.getText().toString());
-                item_id = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id[i]=String.valueOf(List_items.get(i).getId());
-                }
-                item_id_topic = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id_topic[i]=String.valueOf(List_items.get(i).getIdTopic());
-                }
-                item_title = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_title[i]=List_items.get(i).getTitle();
-                }
-                bg_cell = new String[List_items.size()];
-                String x="0";
-                for(int i=0;i<List_items.size();i++){
-                    if(x.equals("0")){
-                        x="1";
-                        bg_cell[i]=x;
-                    }else {
-                        x="0";
-                        bg_cell[i]=x;
-                    }
-                }
-                CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic,item_title,bg_cell,action);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String id_topic,action_sec;
-                        action_sec=action;
-                        id_topic=item_id_topic[position];
-                        Intent i = new Intent(search.this, topic.class);
-                        i.putExtra("id_topic", id_topic);
-                        i.putExtra("action", action_sec);
-                        startActivity(i);
-                    }
-                });
+                // building and listener are shared in runSearch.
+                runSearch(92, searchvalue.getText().toString());
             }
         });
         // Same flow again, with first argument 0.
@@ -184,45 +161,7 @@
                 hideKeyboard(v);
                 // Uses 0 as the first argument. What 0 selects is decided inside
                 // getSearchNorrelin.
-                List<norrelin> List_items = db.getSearchNorrelin(0,searchvalue.getText().toString());
-                item_id = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id[i]=String.valueOf(List_items.get(i).getId());
-                }
-                item_id_topic = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_id_topic[i]=String.valueOf(List_items.get(i).getIdTopic());
-                }
-                item_title = new String[List_items.size()];
-                for(int i=0;i<List_items.size();i++){
-                    item_title[i]=List_items.get(i).getTitle();
-                }
-                bg_cell = new String[List_items.size()];
-                String x="0";
-                for(int i=0;i<List_items.size();i++){
-                    if(x.equals("0")){
-                        x="1";
-                        bg_cell[i]=x;
-                    }else {
-                        x="0";
-                        bg_cell[i]=x;
-                    }
-                }
-                CustomListAdapter adapter = new CustomListAdapter(search.this, item_id, item_id_topic,item_title,bg_cell,action);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String id_topic,action_sec;
-                        action_sec=action;
-                        id_topic=item_id_topic[position];
-                        Intent i = new Intent(search.this, topic.class);
-                        i.putExtra("id_topic", id_topic);
-                        i.putExtra("action", action_sec);
-                        startActivity(i);
-                    }
-                });
+                runSearch(0, searchvalue.getText().toString());
             }
         });
 
@@ -278,5 +217,21 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
+
+        // After a rotation or other recreation, run the search that was on screen again so the
+        // results and the row taps come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            runSearch(savedInstanceState.getInt(STATE_SECTION), savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after a clear or before the first search, so the list starts empty.
+        if (lastQuery != null) {
+            outState.putInt(STATE_SECTION, lastSection);
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 }
